The fare result screen builds the same "server error" dialog, with its Cancel and Retry buttons, in four places, each one spelled out in about twenty lines. The network prompt also writes out its own anonymous listeners, even though the class already defines named retry and finish listeners that nothing uses. One of the four dialogs guards list construction that cannot fail. The duplication makes it easy for the copies to drift apart. Please collapse this into one way of showing the error. Every dialog, button and progress-indicator behaviour the user sees today must stay exactly as it is.

The response listener in `jsonstr` and the error listener beside it each build an `AlertDialog` by hand. Every copy has the same title (`R.string.server_error`), the same message (`R.string.msg_server_error`), the same icon, a "Cancel" button whose anonymous listener calls `finish()`, and a "Retry" button whose anonymous listener calls `networkconn()`. Each copy sits in its own `try { ... } catch (Exception ignored) {}`. In three of them the `show()` call is followed by `progressBar.setVisibility(View.GONE)` inside the same try. The fourth, reached when `response` is null, does not touch the progress indicator. A comment just above the null check already says so.

The class also has two small static listeners, `RetryClickListener` and `FinishClickListener`. Each holds the activity and calls `networkconn()` or `finish()` in `onClick`, which is exactly what the anonymous listeners do. Nothing in the file constructs them. `networkconn` builds its own pair of anonymous listeners for "Yes" and "No", and those do the same two things.

The first of the four dialogs is odd. It sits in the catch of a try whose body only runs `new ArrayList<>()` twice. The no-argument `ArrayList` constructor throws nothing that `catch (Exception e)` could catch. An out-of-memory condition is an `Error` and would pass straight through. So that catch block, with its dialog and its `return`, is dead code. It also forces `fareTypes` and `fares` to be declared first and assigned later, when they could be initialised where they are declared.

I want one helper on the activity that shows this dialog. A single boolean will say whether to hide the progress indicator afterwards. The helper keeps the existing structure: build with the same title, message and icon, add the negative button first and the positive button second, as every copy does now, then `create().show()`. When the flag is set it also sets the progress indicator to `GONE`, all inside one try whose catch ignores the exception. Keeping the hide inside the try after `show()` preserves a detail of today's code: if showing the dialog throws, the indicator is not hidden.

For the buttons I use `new FinishClickListener(this)` and `new RetryClickListener(this)`. They already exist, they match the anonymous bodies exactly, and using them gives these classes the purpose their doc comments describe. I could instead keep anonymous listeners inside the helper. That would still cut the repetition, but the named classes would stay unused while identical logic lived next to them.

I also considered having the helper always hide the progress indicator. That would quietly change the null-response path, where the indicator stays visible today. The task asks for no visible difference, so the flag stays. The null-response call passes `false`, and the comment about that path remains accurate. A second option was two helpers, one per flag value. That repeats most of what I am trying to remove, for no gain.

Because the callbacks are anonymous inner classes, the calls take the form `FareQueryResult.this.showServerErrorDialog(...)`, matching how the surrounding code already reaches activity members. The helper is package-private, like the activity's fields. It does not need to be public, and no other file calls it.

Removing the dead try around list creation means `fareTypes` and `fares` become ordinary locals initialised on declaration. They are used only later in the same method, in the parsing try, and never captured by an inner class. So there is no `final` requirement to worry about.

In `networkconn` the "Yes" and "No" buttons get the same treatment: "Yes" takes a `RetryClickListener` and "No" takes a `FinishClickListener`. The message text, `setCancelable(false)` and the order of the two setters stay the same. Only the chained call is wrapped across lines so it reads like the error dialog. `DialogInterface` is still imported and still used by the two static classes, so the imports do not change.

Take a response whose JSON lacks `"fareDetail"`. Today the cluster loop runs and `getJSONArray("fareDetail")` throws. The inner catch builds the dialog inline, shows it and hides the progress indicator. Under the new lines the same exception reaches the same catch, which calls the helper with `true`. The user gets the same title, message, icon and buttons, and the indicator is hidden. A tap on "Retry" calls `networkconn()`, which re-runs `jsonstr()` if the device is online. A tap on "Cancel" finishes the activity, as before.

Now take a null `response`. Today the parsing branch is skipped and the last inline dialog is shown while the progress indicator keeps spinning behind it. Under the new lines, the helper is called with `false` at that point. The dialog is identical and the indicator stays visible, so nothing changes there either. A Volley error goes to the error listener, which now calls the helper with `true`. That matches the old copy, which hid the indicator.

Things worth pinning down in a test, likely a Robolectric-style test driving the listeners directly: a malformed response and a Volley error each leave one dialog showing with both buttons and the indicator `GONE`. A null response leaves one dialog and the indicator still visible. Clicking the negative button finishes the activity. Clicking the positive button with connectivity available issues a new request. With connectivity unavailable, the positive button brings up the non-cancellable network prompt. For that prompt, "Yes" should loop back into the network check and "No" should finish.

Some things stay out of scope. The URL building, the asset lookup of the destination, the adapter and the outer `catch (Exception ignored)` in `jsonstr` keep their current behaviour, including the case where an early failure leaves the indicator visible with no dialog. The duplicated parsing of `response` into two `JSONObject`s is a separate matter and does not belong in a change about the dialogs.

@@ -142,33 +142,8 @@
             Request<String> request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    ArrayList<String> fareTypes;
-                    ArrayList<String> fares;
-                    try {
-                        fareTypes = new ArrayList<>();
-                        fares = new ArrayList<>();
-                    } catch (Exception e) {
-                        try {
-                            new AlertDialog.Builder(FareQueryResult.this)
-                                    .setTitle(FareQueryResult.this.getResources().getString(R.string.server_error))
-                                    .setMessage(FareQueryResult.this.getResources().getString(R.string.msg_server_error))
-                                    .setIcon(R.drawable.alert_logo)
-                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    FareQueryResult.this.finish();
-                                }
-                            }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    FareQueryResult.this.networkconn();
-                                }
-                            }).create().show();
-                            FareQueryResult.this.progressBar.setVisibility(View.GONE);
-                        } catch (Exception ignored) {
-                        }
-                        return;
-                    }
+                    ArrayList<String> fareTypes = new ArrayList<>();
+                    ArrayList<String> fares = new ArrayList<>();
                     // A null response skips parsing and goes to the dialog below, which leaves the
                     // progress indicator as it is.
                     if (response != null) {
@@ -215,70 +190,17 @@
                             FareQueryResult.this.fareList.setAdapter(adapter);
                             FareQueryResult.this.progressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
-                            try {
-                                new AlertDialog.Builder(FareQueryResult.this)
-                                        .setTitle(FareQueryResult.this.getResources().getString(R.string.server_error))
-                                        .setMessage(FareQueryResult.this.getResources().getString(R.string.msg_server_error))
-                                        .setIcon(R.drawable.alert_logo)
-                                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        FareQueryResult.this.finish();
-                                    }
-                                }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        FareQueryResult.this.networkconn();
-                                    }
-                                }).create().show();
-                                FareQueryResult.this.progressBar.setVisibility(View.GONE);
-                            } catch (Exception ignored) {
-                            }
+                            FareQueryResult.this.showServerErrorDialog(true);
                         }
                         return;
                     }
-                    try {
-                        new AlertDialog.Builder(FareQueryResult.this)
-                                .setTitle(FareQueryResult.this.getResources().getString(R.string.server_error))
-                                .setMessage(FareQueryResult.this.getResources().getString(R.string.msg_server_error))
-                                .setIcon(R.drawable.alert_logo)
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                FareQueryResult.this.finish();
-                            }
-                        }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                FareQueryResult.this.networkconn();
-                            }
-                        }).create().show();
-                    } catch (Exception ignored) {
-                    }
+                    FareQueryResult.this.showServerErrorDialog(false);
                 }
             }, new Response.ErrorListener() {
                 // Called by Volley once its retries are used up or on a non-success response.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    try {
-                        new AlertDialog.Builder(FareQueryResult.this)
-                                .setTitle(FareQueryResult.this.getResources().getString(R.string.server_error))
-                                .setMessage(FareQueryResult.this.getResources().getString(R.string.msg_server_error))
-                                .setIcon(R.drawable.alert_logo)
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                FareQueryResult.this.finish();
-                            }
-                        }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                FareQueryResult.this.networkconn();
-                            }
-                        }).create().show();
-                        FareQueryResult.this.progressBar.setVisibility(View.GONE);
-                    } catch (Exception ignored) {
-                    }
+                    FareQueryResult.this.showServerErrorDialog(true);
                 }
             }) {};
             // The first timeout is 20000 ms. The retry count and backoff multiplier are Volley's
@@ -291,6 +213,28 @@
     }
 
     /**
+     * Shows the server error dialog. "Cancel" closes the screen and "Retry" checks the network and
+     * asks for the fare again. When hideProgress is true the progress indicator is hidden once the
+     * dialog is shown. Any exception while building or showing the dialog is ignored, and then the
+     * progress indicator is left as it is.
+     */
+    void showServerErrorDialog(boolean hideProgress) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.server_error))
+                    .setMessage(getResources().getString(R.string.msg_server_error))
+                    .setIcon(R.drawable.alert_logo)
+                    .setNegativeButton("Cancel", new FinishClickListener(this))
+                    .setPositiveButton("Retry", new RetryClickListener(this))
+                    .create().show();
+            if (hideProgress) {
+                progressBar.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Fetches at once when online. Otherwise a non-cancellable dialog asks the user to connect:
      * "Yes" runs this check again and "No" closes the screen, so the prompt repeats until the
      * device is online or the user leaves.
@@ -301,15 +245,9 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Unable to reach network\n\nplease connect your device to internet?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                FareQueryResult.this.networkconn();
-            }
-        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                FareQueryResult.this.finish();
-            }
-        });
+        builder.setMessage("Unable to reach network\n\nplease connect your device to internet?").setCancelable(false)
+                .setPositiveButton("Yes", new RetryClickListener(this))
+                .setNegativeButton("No", new FinishClickListener(this));
         builder.create().show();
     }
 
